The map accepts anything on the way in but is strict on the way out. Reads through get, containsKey and remove ignore keys that are not Strings, and the level getters cast their value to a List. Yet put, putIfAbsent, putAll and replace take any key and any value. A wrong entry is stored quietly and only fails later, far from where it was written, or it stays in the map where no read can reach it. Writes through those methods should refuse a non-String key or a non-List value right away. The two fixed levels should also be settable without spelling out their key strings.

The class extends a raw HashMap and presents it as a map from String to List<Topic>. Reads are guarded. The Object overrides of containsKey, containsValue, get, remove and getOrDefault check the argument with instanceof. On a mismatch they answer false, null or the default, and otherwise they pass to a typed overload that calls the superclass and casts the result. The write side has nothing like this. put, putIfAbsent, putAll and both forms of replace fall straight through to HashMap and accept any Object as key or value.

That gap causes two distinct failures. Take put(1, someList). The entry lands under an Integer key, so size() counts it. But get(1) returns null and containsKey(1) returns false, because the read overrides refuse any key that is not a String. The entry is stored and can never be read back. Now take put("same_level", "x"). The put succeeds. Later getTopicSameLevel() casts the stored String to List and throws ClassCastException. The comment in getTopicDifferenceLevel already warns of this. The mistake is detected in the reader, not in the code that made it.

The fix belongs at the point of writing. Each write override should check its arguments in the same spirit as the read overrides, then delegate to a typed overload that calls the superclass. The two checks are small and shared, so I want them as private static helpers. requireKey returns the key as a String. requireValue returns the value as a List<Topic>. Each throws IllegalArgumentException on a mismatch.

Why throw, when the read overrides quietly return false or null? A read with the wrong type has a truthful answer: the map holds no such key, so false or null is correct. A write with the wrong type has no truthful outcome. Silently dropping the entry would turn a bug into missing data. IllegalArgumentException is the usual way a collection rejects an element it cannot hold, and it names the offending key or value class in its message.

Null needs a decision. A null key cannot pass instanceof String, and get(null) already returns null, so a null key is unreadable today. Rejecting it at put matches that. Null values are different. HashMap stores them, and the level getters already return null when a key is absent. A caller that fills a level from a nullable source may well store a null list. So requireValue lets null through and rejects only non-null values that are not a List. Only the outer container type is checked. Generic erasure makes it impossible to confirm that the elements are Topic, and the existing casts do not attempt it either.

Overriding put alone is not enough, and I need to be careful here. HashMap.putAll copies through its internal putMapEntries and putVal, not through put. putIfAbsent also goes straight to putVal. So each needs its own override. For putAll I walk the incoming entries and validate every key and value before calling super.putAll. A map with one bad entry then changes nothing at all, instead of half its entries being copied before the failure. A null argument still throws NullPointerException, now from entrySet() instead of from inside HashMap, which is the same exception type.

Both replace forms get overrides as well. For replace(key, value) the new value is checked first and always, because passing a non-List replacement is a mistake whatever the key. After that, a non-String key returns null, as get does, since such a key cannot exist in the map. For replace(key, oldValue, newValue) the new value is checked the same way. A non-String key, or an old value that is neither null nor a List, returns false, much as remove(key, value) answers false on a type mismatch. The one deliberate difference is that a null old value is accepted, because null values can be stored.

Some paths stay unchecked: compute, computeIfAbsent, computeIfPresent, merge, replaceAll and Entry.setValue reached through entrySet(). I am scoping this work to the ordinary write methods named in the task, so the comment on getEntries has to stop implying that nothing is checked. It should say which writes are checked and which still bypass the check. The ClassCastException warning on getTopicDifferenceLevel also stays true for values written through those paths, so it remains.

The two fixed keys appear as bare string literals inside the getters. Matching setters would need the same literals again, so I lift them into public constants and use them in both directions. The keys stay "difference_level" and "same_level" exactly, because whatever builds this map from remote data probably relies on those strings. The setters return the previous value, as put does, so nothing is lost by calling them in place of put.

Existing callers must keep working. The remote model builds the map with TopicOneOne().apply { ... }, probably calling put with a String key and a list of topics. With a typed put(String, List<Topic>) present, Kotlin picks that overload as the more specific one. It goes straight to super.put without any check, and the result is the same as today. If that caller passes some other list type, it reaches the Object override, which still accepts any List. The repository and use case only pass the finished map around, so they are unaffected.

Inside the class, overload resolution does the same work it already does for the read side. In the put override, this.put(requireKey(obj), requireValue(obj1)) has static types String and List<Topic>, so it binds to the typed overload and does not recurse. The same holds for putIfAbsent and replace. The put override can declare List<Topic> as its return type. The raw superclass put erases to Object, so a covariant return is legal, just as get and remove already do.

Two worked examples. Today, put(1, list) returns null and leaves size() at one while get(1) is null. Afterwards it throws IllegalArgumentException with "TopicOneOne key must be a String: 1", and the map stays empty. Today, put("same_level", "x") succeeds and getTopicSameLevel() later throws ClassCastException. Afterwards the put itself throws IllegalArgumentException, and the message ends with java.lang.String.

Tests should pin down several things. A typed put followed by each getter still round-trips. setTopicSameLevel and setTopicDifferenceLevel land under the literal keys. A non-String key and a non-List value each throw from put, putIfAbsent and both replace forms. putAll with one bad entry among good ones throws and leaves the map unchanged. A null value is still accepted and reads back as null. replace with a non-String key returns null or false without touching the map.

The header comment currently describes only the read-side checks. It needs to mention the write overrides and the new setters, so that it keeps describing the class truthfully.

@@ -1,8 +1,11 @@
 /*
  * A raw HashMap treated as a map from String keys to lists of Topic. Typed overloads call the raw
- * superclass methods and cast their results. The Object overrides first check the argument types
- * and return false, null or the given default on a mismatch; otherwise they delegate to the typed
- * overloads. Two getters read the fixed keys difference_level and same_level.
+ * superclass methods and cast their results. The Object read overrides first check the argument
+ * types and return false, null or the given default on a mismatch; otherwise they delegate to the
+ * typed overloads. The Object write overrides (put, putIfAbsent, putAll and both forms of replace)
+ * throw IllegalArgumentException for a key that is not a String or a value that is neither null
+ * nor a List, so a wrong entry is refused where it is written. Two getters and two setters use
+ * the fixed keys difference_level and same_level.
  */
 package com.dornevia.mod.model;
 
@@ -14,6 +17,25 @@
 
 public final class TopicOneOne extends HashMap {
 
+    public static final String KEY_DIFFERENCE_LEVEL = "difference_level";
+
+    public static final String KEY_SAME_LEVEL = "same_level";
+
+    private static String requireKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("TopicOneOne key must be a String: " + key);
+        }
+        return (String) key;
+    }
+
+    private static List<Topic> requireValue(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "TopicOneOne value must be a List of Topic: " + value.getClass().getName());
+        }
+        return (List<Topic>) value;
+    }
+
     public boolean containsKey(String str) {
         return super.containsKey(str);
     }
@@ -24,8 +46,9 @@
 
     public Set<Map.Entry<String, List<Topic>>> getEntries() {
         // The double cast through raw Set is needed because a raw Set cannot be cast straight to
-        // the parameterized type; element types are not checked, so a stored value that is not a
-        // List fails only when a caller reads it.
+        // the parameterized type; element types are not checked here. put, putIfAbsent, putAll and
+        // replace refuse values that are not a List, but Entry.setValue, compute and merge still
+        // bypass that check, so a value stored through them fails only when a caller reads it.
         return (Set<Map.Entry<String, List<Topic>>>) (Set) super.entrySet();
     }
 
@@ -41,6 +64,14 @@
     public List<Topic> getOrDefault(String key, List<Topic> defaultValue) {
 
         return (List) super.getOrDefault(key, defaultValue);
+    }
+
+    public List<Topic> put(String key, List<Topic> value) {
+        return (List) super.put(key, value);
+    }
+
+    public List<Topic> putIfAbsent(String key, List<Topic> value) {
+        return (List) super.putIfAbsent(key, value);
     }
 
     public int getSize() {
@@ -86,11 +117,31 @@
     public final List<Topic> getTopicDifferenceLevel() {
         // Returns null when the key is absent; a stored value that is not a List throws
         // ClassCastException at this cast.
-        return (List) super.get("difference_level");
+        return (List) super.get(KEY_DIFFERENCE_LEVEL);
     }
 
     public final List<Topic> getTopicSameLevel() {
-        return (List) super.get("same_level");
+        return (List) super.get(KEY_SAME_LEVEL);
+    }
+
+    public final List<Topic> setTopicDifferenceLevel(List<Topic> topics) {
+        return this.put(KEY_DIFFERENCE_LEVEL, topics);
+    }
+
+    public final List<Topic> setTopicSameLevel(List<Topic> topics) {
+        return this.put(KEY_SAME_LEVEL, topics);
+    }
+
+    @Override
+    public final List<Topic> put(Object obj, Object obj1) {
+        // Both arguments are checked before anything is stored; the typed overload is then chosen
+        // by overload resolution, so the call does not recurse.
+        return this.put(requireKey(obj), requireValue(obj1));
+    }
+
+    @Override
+    public final List<Topic> putIfAbsent(Object obj, Object obj1) {
+        return this.putIfAbsent(requireKey(obj), requireValue(obj1));
     }
 
     @Override
@@ -113,6 +164,25 @@
         return !(obj instanceof String)
                 ? false
                 : (!(obj1 instanceof List) ? false : this.remove((String) obj, (List) obj1));
+    }
+
+    @Override
+    public final List<Topic> replace(Object obj, Object obj1) {
+        // The new value is always checked; a non-String key cannot be present, so it returns null.
+        List<Topic> value = requireValue(obj1);
+        return !(obj instanceof String)
+                ? null
+                : this.replace((String) obj, value);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj1, Object obj2) {
+        List<Topic> newValue = requireValue(obj2);
+        return !(obj instanceof String)
+                ? false
+                : (obj1 != null && !(obj1 instanceof List)
+                        ? false
+                        : this.replace((String) obj, (List) obj1, newValue));
     }
 
     @Override
@@ -131,6 +201,18 @@
     }
 
     @Override
+    public final void putAll(Map map) {
+        // HashMap.putAll does not go through put, so every entry is checked here first; a map
+        // with one bad entry leaves this map unchanged.
+        for (Object entry : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            requireKey(mapEntry.getKey());
+            requireValue(mapEntry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final int size() {
         return this.getSize();
     }
@@ -139,4 +221,12 @@
     public final Collection<List<Topic>> values() {
         return this.getValues();
     }
+
+    public List<Topic> replace(String key, List<Topic> value) {
+        return (List) super.replace(key, value);
+    }
+
+    public boolean replace(String key, List<Topic> oldValue, List<Topic> newValue) {
+        return super.replace(key, oldValue, newValue);
+    }
 }
